In `TimedSuspendLambda`, each variant carries its own full copy of the suspend and resume handling in `invokeSuspend`. The two copies have to agree on when the result is checked, when the instance counts as started and what is returned, yet they already differ in layout and comments. A fix to one can easily miss the other. We want that handling to exist once, with the variant deciding only which call is made. Calls, arguments and return values must stay as they are. An instance should count as started as soon as its first result check passes, before any lookup on `source`.

`invokeSuspend` currently branches on `variant.toInt()` first, and each branch then contains a complete state machine. Both test `started`, both call `checkResult(result)` on either side of that test, both set `started = true`, both compare the call's value with `COROUTINE_SUSPENDED`, and both end in `return Unit`. The only real difference is the call in the middle: `process(delayMillis, this)` on `source.primary` for variant 0, and `FlowUtils.perform` on the DAO database's connection for everything else.

The cause is the order of the two decisions. Whether this is a first entry or a resume has nothing to do with the variant, but because the variant is examined first, the answer has to be written out in each branch. The protocol is delicate enough that I don't want two versions of it: a forgotten `started = true` would repeat the call on resume, and a missed marker check would report completion while the work is still pending.

I will turn the order around. `invokeSuspend` handles the protocol, and a private `startVariantCall` holds the `when` and returns whatever the chosen call returns. Since `checkResult(result)` runs on both sides of the `started` test today, it can move ahead of the test without changing when it happens. A resume then returns `Unit` straight away, and a first entry marks the instance as started, makes the call and passes the marker up if it gets one.

Splitting the two variants into separate classes would also remove the branching, but it would affect whoever constructs this class with a `variant` and would still leave two copies of the protocol. Sharing only the marker comparison would be a smaller step, but the `started` handling would remain duplicated, and that is the part most easily broken. Keeping the `when` with its 0 and `else` branches also means that any non-zero variant still goes to `perform`, exactly as now.

Take variant 0 with a delay of 250. Under the present lines, the first entry calls `process(250, this)`; if that gives `COROUTINE_SUSPENDED`, the marker is returned, and a later successful resume finds `started` true and returns `Unit`. Under the new lines the same first entry goes through `startVariantCall`, gets the marker and returns it, and the resume returns `Unit` without reaching `startVariantCall` at all.

Now take variant 1 with a delay of 40, where `perform` finishes at once with some ordinary value. Today that value lands in `resultChat`, doesn't equal the marker, and control falls through to `return Unit`. Afterwards `startVariantCall` returns the value, the same comparison fails, and `invokeSuspend` again returns `Unit`. The arguments `false`, `true` and `LongArgLambda(40, 5)` are unchanged, so the value is still discarded in the same way.

One ordering detail does move. Today variant 0 sets `started` after reading `source.primary`, while the other branch sets it after reading `source.dao` but before fetching the connection. With shared handling, `started` is set before any of these lookups. The exception from a failing lookup still escapes `invokeSuspend`, so the difference appears only if the same instance is entered again after a failed `source.primary` or `source.dao` read: today it would try again, and afterwards it returns `Unit` if the result check passes. Such a re-entry is probably not something a coroutine does, since an escaping exception normally completes it.

What must not move is the flag being set before the call itself. Both calls receive `this` as the continuation, so they may resume the instance on another thread before the first `invokeSuspend` has returned. If `started` were set after the call, that resume could start the work a second time. The comments in the branches explain the resume path separately for each variant, so I will state this reason once at the field and describe the marker once in `invokeSuspend`. The header comment should also say that the variant only selects the call.

Tests should cover both variants with the same cases: a call that suspends, a call that finishes at once, and a resume after suspension. Each case should check the returned value and that the underlying call ran exactly once with the given delay. A resume carrying a failed result should behave the same for both variants and must not make the call again. A non-zero variant other than 1 is also worth a case, to pin the `else` branch.

@@ -3,7 +3,8 @@
  * `source.primary.process(delayMillis)`, and any other variant runs `FlowUtils.perform` on the DAO
  * database's connection with a `LongArgLambda` built from the delay. The first `invokeSuspend`
  * makes the call and returns the suspension marker if the call suspended. A resume, or a call that
- * finished at once, yields `Unit` and discards the call's own value.
+ * finished at once, yields `Unit` and discards the call's own value. The variant only selects the
+ * call, and all variants share the same suspend and resume handling.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 ) : AbstractArityNode(arity = 2, completion),
     Function2<Any?, Any?, Any?> {
 
+    // Separates the resume after a suspension from the first entry. It is set before the call is
+    // made, because the call may resume this instance before it has returned.
     private var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,40 +37,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The result is checked on every entry, the first one as well as a resume.
+        checkResult(result)
+        if (started) {
+            return Unit
+        }
+        started = true
+        // The marker is passed up so the caller suspends, and resumption re-enters this method
+        // with `started` already true. A call that finishes without suspending completes with
+        // `Unit`.
+        if (startVariantCall() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    // Makes the call that the variant selects, with this instance as its continuation, and returns
+    // the call's own value or the suspension marker.
+    private fun startVariantCall(): Any? {
         when (variant.toInt()) {
             0 -> {
-                // `started` separates the resume after a suspension from the first entry.
-                if (started) {
-                    checkResult(result)
-                } else {
-                    checkResult(result)
-                    val receiver = source.primary
-                    started = true
-                    // If `process` finishes without suspending, control falls through and
-                    // completes with `Unit`.
-                    if (receiver.process(delayMillis, this) == COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return source.primary.process(delayMillis, this)
             }
 
             else -> {
-                // This is the resume path after `perform` suspended.
-                if (started) {
-                    checkResult(result)
-                } else {
-                    checkResult(result)
-                    val drop = source.dao
-                    started = true
-                    val resultChat =
-                        FlowUtils.perform(this, drop.database.getHolder().connection, false, true, LongArgLambda(delayMillis, 5))
-                    // The marker is passed up so the caller suspends, and resumption re-enters
-                    // this method with `started` already true.
-                    if (resultChat == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val drop = source.dao
+                return FlowUtils.perform(this, drop.database.getHolder().connection, false, true, LongArgLambda(delayMillis, 5))
             }
         }
     }
